When a batch run exceeds its timeout and taskkill is enabled, the batch can still be left running. This happens when the PID file exists but its first line is empty, when no taskkill command is configured, or when that command cannot be started. An unreadable PID file also hides the timeout behind a file error. A timed-out batch should be stopped directly whenever the taskkill command cannot be launched for it, and the run should still be reported as a timeout. Otherwise stray batches keep holding resources after their task has failed. Runs with taskkill disabled must stay untouched.

After a timeout, the status is set to -1, and then, if `isTaskkillEnabled` is true and the process is still alive, the code tries to stop it. There are two ways to do that: the configured taskkill command with a PID from the PID file, or `process.destroyForcibly()`. The choice between them rests only on whether the PID file exists. That is the root of the problem, because the existence of the file says nothing about whether a kill was actually launched.

Three cases slip through. If the file exists but its first line is empty, `doTaskkill` is skipped and the else branch is not taken either. If `taskkillCommand` is empty, `doTaskkill` passes over its body without a word. If `exec` throws, the error is logged and swallowed. In all three the batch keeps running, although the setting says it should be stopped, and `doTaskkill` returns nothing that would let the timeout branch notice.

The fourth case is about what gets reported. The PID file is read inside the large try block, so an `IOException` from opening or reading it lands in the general catch and becomes an `XciException` carrying the file error's message. The comment beside the -1 assignment promises that the switch always throws for a timed-out run, but here the switch is never reached. Whoever handles the failure sees a file problem instead of a timeout, and the process is not stopped either.

The question the timeout branch should ask is whether the taskkill command was started. So I let `doTaskkill` answer with a boolean, and I call `destroyForcibly()` whenever the answer is false. I could instead add a fallback to each failing case separately, but that would repeat the destroy block and its error handling in several places, and the next gap would be just as easy to miss. One condition covers a missing file, an empty line, an empty command and a failed launch alike.

Reading the PID goes into a small private method, `readTaskkillPid`, which returns null if the file is missing or cannot be read. It logs a read failure and does not throw, matching how `doTaskkill` already treats its own errors. `doTaskkill` checks for a null or empty PID itself, so the result can be handed over without another check in between. I also trim the line, so that one holding only blanks counts as empty and does not produce a command without a target.

Take a PID file whose first line is empty and the command "stop ___PID___". Today `readLine` gives an empty string, the inner condition is false, the else branch belongs to a file that does not exist, and the batch stays alive. With the new lines `readTaskkillPid` gives an empty string, `doTaskkill` returns false, and the process is destroyed. A file with no content at all behaves the same way, with null in place of the empty string.

Now take a first line of 4711. With "stop ___PID___" the command becomes "stop 4711", it is started, `doTaskkill` returns true, and `destroyForcibly()` is not called, so the regular path is what it is today. With the same PID but an empty `taskkillCommand`, nothing happens today, whereas the new code gets false and destroys the process. A command naming a program that does not exist makes `exec` throw. It is still logged as before, but now the fallback follows.

There is a limit I accept. True means only that the command was launched, not that it succeeded, because `doTaskkill` does not wait for it. Waiting would need a grace period and a decision about how long it may take, which is a different change. I also keep the taskkill command as the first choice: the PID in the file probably belongs to the real batch, while the started `Process` may be only a launcher, and destroying that directly may not reach its children.

The surrounding behaviour should hold still. With taskkill disabled the process is left running, as now. A failure inside `destroyForcibly()` is still caught there, so it cannot displace the timeout. Callers of `runProcess` notice one difference in the exception: an unreadable PID file now leads to the timeout error instead of the file error. Three comments would become false or incomplete, those on the PID file constant, on the timeout branch and on the general catch, so they need to change along with the code, as does the description of `doTaskkill`.

A test can use a small subclass that runs a long-sleeping command with a timeout of one second and taskkill enabled. It should check that the process is gone and that the timeout is what gets thrown for a missing PID file, an empty one, one holding only blanks, a directory in place of the file, an empty taskkill command, and a command that cannot be started. One more case should use a valid PID and a harmless command that leaves a trace, to show that the command is still launched with that PID. A last one with taskkill disabled should find the process still alive.

@@ -41,7 +41,8 @@
     /**
      * Name of the PID file that runProcess looks for in workDirectory after a timeout. Only the
      * first line of that file is read, and it is used as the PID for the configured taskkill
-     * command.
+     * command. If the command cannot be started with a PID from this file, the started process is
+     * destroyed directly.
      */
     private static final String TSI3DX_BATCH_PID_FILENAME = "TSI3DXBatch.pid";
     
@@ -208,24 +209,13 @@
                         // The status is marked as timed out whether or not the process is then
                         // stopped, so the switch always throws for this run.
                         procReturnStatus = -1;
-                        // If taskkill is disabled, the process is left running. Otherwise the PID
-                        // file is preferred; only when it is missing is the started process
-                        // destroyed directly.
+                        // If taskkill is disabled, the process is left running. Otherwise the
+                        // taskkill command is preferred; whenever it could not be started, the
+                        // started process is destroyed directly.
                         if (isTaskkillEnabled && process.isAlive()) {
-                            File taskkillPidFile = new File(workDirectory, TSI3DX_BATCH_PID_FILENAME);
-                            if(taskkillPidFile.exists()) {
-                                try(BufferedReader reader = new BufferedReader(new FileReader(taskkillPidFile))) {
-                                    String pid = reader.readLine();
-                                    // An empty first line, or an empty file, skips the kill
-                                    // without falling back to destroyForcibly.
-                                    if(!StringUtil.isNullOrEmpty(pid)) {
-                                        doTaskkill(pid);
-                                    }
-                                }
-                            }
-                            else {
+                            if (!doTaskkill(readTaskkillPid())) {
                                 try {
-                                    // if we can not find the pidfile, then we try to destroy the process with Java
+                                    // if no taskkill command was started, then we try to destroy the process with Java
                                     process.destroyForcibly();
                                 }
                                 catch (Throwable e) {
@@ -254,8 +244,9 @@
                 }
             }
             catch (Exception e) {
-                // Failures while starting, waiting or reading the PID file are wrapped in
-                // XciException, so the exit-code switch is never reached in that case.
+                // Failures while starting the process or waiting for it are wrapped in
+                // XciException, so the exit-code switch is never reached in that case. Problems
+                // with the PID file do not end up here; they are handled in readTaskkillPid.
                 LOG.atError().withThrowable(e).log(e.getMessage());
                 throw new XciException(e.getMessage(), e);
             }
@@ -618,21 +609,44 @@
     }
 
     /**
+     * Returns the trimmed first line of the PID file in workDirectory, or null if the file is
+     * missing, empty or unreadable. A read error is logged instead of thrown, so that it cannot
+     * hide the timeout that led here.
+     */
+    private String readTaskkillPid() {
+        final File taskkillPidFile = new File(workDirectory, TSI3DX_BATCH_PID_FILENAME);
+        if (!taskkillPidFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(taskkillPidFile))) {
+            final String pid = reader.readLine();
+            return pid == null ? null : pid.trim();
+        }
+        catch (IOException e) {
+            LOG.atError().withThrowable(e).log("failed to read pid file [{}]: {}", taskkillPidFile, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Substitutes every ___PID___ in taskkillCommand with the PID; for example, "stop ___PID___"
      * with PID 4711 becomes "stop 4711". The command is started without waiting for it, and any
-     * error is logged instead of thrown.
-     */
-    private void doTaskkill(String pid) {
+     * error is logged instead of thrown. Returns true only if the command was started; without a
+     * PID or a configured command, or after an error, the result is false.
+     */
+    private boolean doTaskkill(String pid) {
         try {
             if(!StringUtil.isNullOrEmpty(taskkillCommand) && !StringUtil.isNullOrEmpty(pid)) {
                 String taskkillFinalCmd = this.taskkillCommand.replaceAll("___PID___", pid);
                 LOG.debug("running taskkill command [{}]", taskkillFinalCmd);
                 Runtime.getRuntime().exec(taskkillFinalCmd);
+                return true;
             }
         }
         catch (Throwable e) {
             LOG.atError().withThrowable(e).log("failed to stop process with pid [{}]: {}", pid, e.getMessage());
         }
+        return false;
     }
 
     /**
